In the nickname table, the knowledge of where a row keeps its check flag is spread over the click handling and the collection of checked rows. Each spells out the position, cast and unboxing for itself, and the click handling reads the flag from one place and writes it to another. Anyone changing the row layout must find every copy. Please tidy this up so that the flag's position and the way it is read are stated once, and the any-row-checked test is no longer wordier than it needs to be. Behaviour for callers and users must stay the same.

The check flag of a nickname row is a Boolean at index 0 of the row's object array, and that same 0 is the model column the mouse handler tests. Right now the bare number appears in four expressions: the column comparison, the getValueAt call, the assignment into the array, and the test in getCheckedRows. Nothing ties them together except a comment, so a reader has to work out that they all mean the same thing.

The click branch is the more awkward half. It fetches the row object, then asks the table for the value at column 0 to learn the current state, then goes to the row's own array to store the inverted state. So it reads through one route and writes through another. The first argument pair of getValueAt is also in view terms, whereas col has just been converted to a model index. The two agree as long as the check column is the first one displayed, but the code leaves that as an unstated assumption.

I want one constant for the position, one small method that reads the flag out of a row array, and one that flips it for a given row. The handler then only decides whether the click landed on the check column of a real row, and hands the row number over. The cast from getObjectAt to the row type, which both the handler and the collecting loop repeat, goes into a helper of its own as well.

The flag reader takes the object array and not the row object. I considered passing the row object, since that looks tidier at the call site, but getCheckedRows needs the array afterwards to add it to the result. Passing the row object would mean calling getObject twice per checked row, and I would then be relying on both calls returning the same array. With the array as the argument, each row is asked for its contents once, as it is today, and the very array that was tested is the one that is collected.

An alternative would be to move the flag logic onto NicknameCreateRowObject itself. That may be a nicer home for it in the long run, but it widens the change to a class with probably other users, and the awkwardness is entirely local here. Private helpers fix it without giving anyone else something new to depend on.

Take a row whose array is {TRUE, "N1"} and a click on its check column. Today ischeck is true, chgcheck is false, and element 0 becomes a Boolean holding false before setObject and replaceRow run. Afterwards the flag reader returns true for that array, its negation is stored in element 0, and the same two calls follow in the same order. A second click starts from {FALSE, "N1"} and ends at true either way. A click with row equal to -1, or with col equal to 1, skips the branch as before and still reaches resetButtons.

The one real substitution is that the flip now reads the array element in place of getValueAt. The model probably serves that cell from the same array, since getCheckedRows already trusts element 0 as the state and the handler writes nowhere else. If the model ever returned something different for display, the array would be the right source anyway, because it is what gets collected. It is still worth confirming how the model answers for column 0.

The null handling needs care. The handler quietly does nothing when getObjectAt gives no row object, and the flip keeps that by returning early, after which resetButtons still runs because it sits outside the branch. The collecting loop has no such check today and dereferences the row object directly; I leave that alone, as silently skipping rows there would be a different behaviour and not a tidy-up.

The any-row-checked test stores a Vector, compares its size with zero, and returns true or false on separate branches. It can simply return whether the collected rows are non-empty. I keep it going through getCheckedRows instead of giving it its own loop that stops at the first hit: a second scan would bring back the sort of duplication I am removing. The dialog uses this result to set its enabled state and to guard its non-apply path, and takes the Vector itself as its selected rows, so the signatures, element type and order all have to stay put.

A test should pin the flip and the collection together. With three rows flagged false, true, false, getCheckedRows should return one element, the second row's array, and isAnyRowChecked should be true. Clicking the check column of the second row should leave an empty Vector and false; clicking it once more should restore the first state. A click on another column of the same row should change neither result, while resetButtons is called for every one of these clicks.

@@ -20,6 +20,9 @@
 import javax.swing.table.TableColumnModel;
 
 public class NicknameCreateContainer extends ObjectDataContainer {
+	/** Model column, and index in a row's object array, of the Boolean check flag. */
+	private static final int CHECK_COLUMN = 0;
+
 	protected NicknameInterface nicknameInterface = null;
 	/** Constructor: NicknameCreateContainer
 	* @param aTableModel ObjectDataSortableContainerModel
@@ -60,22 +63,9 @@
 		// check column.
 		int col = convertColumnIndexToModel(colViewIdx);
 
-		// the check column is model column 0
-		if (row > -1 && col == 0)
+		if (row > -1 && col == CHECK_COLUMN)
 		{
-			NicknameCreateRowObject ro = (NicknameCreateRowObject)getObjectAt(row);
-			if (ro != null)
-			{
-				// Toggles the flag shown in column 0, so a true flag becomes false and a false
-				// flag becomes true.
-				boolean ischeck = ((Boolean)getValueAt(row,0)).booleanValue();
-				boolean chgcheck = (!ischeck);
-
-				Object[] ov = ro.getObject();
-				ov[0] = new Boolean(chgcheck);
-				ro.setObject(ov);
-				replaceRow(row,ro);
-			}
+			toggleCheckFlag(row);
 		}
 		// Runs on every click, including clicks outside the check column or outside any row.
 		nicknameInterface.resetButtons();
@@ -140,9 +130,7 @@
     */
 	public boolean isAnyRowChecked()
 	{
-		Vector v = getCheckedRows();
-		if (v.size() > 0) return true;
-		else			  return false;
+		return !getCheckedRows().isEmpty();
 	}
 	
 	/** get the checked rows
@@ -155,17 +143,45 @@
 		Vector v = new Vector();
 		for (int i=0;i<getRowCount();i++)
 		{
-			NicknameCreateRowObject ro = (NicknameCreateRowObject)getObjectAt(i);
-			Object[] ov = ro.getObject();
-			// A row is collected when element 0 of its object array is true, and the whole array
-			// is added to the result.
-			if (((Boolean)ov[0]).booleanValue())
+			Object[] ov = getNicknameRowAt(i).getObject();
+			// The whole object array of a checked row is added to the result.
+			if (isCheckFlagSet(ov))
 				v.addElement(ov);
 		}
 
 		return (Vector)CommonTrace.exit(t, v);
 	}
 	
+	/** get the row object of a table row
+	* @param row int
+    */
+	private NicknameCreateRowObject getNicknameRowAt(int row)
+	{
+		return (NicknameCreateRowObject)getObjectAt(row);
+	}
+
+	/** is the check flag set in a row's object array
+	* @param ov Object[]
+    */
+	private boolean isCheckFlagSet(Object[] ov)
+	{
+		return ((Boolean)ov[CHECK_COLUMN]).booleanValue();
+	}
+
+	/** flip the check flag of a table row and write the row back
+	* @param row int
+    */
+	private void toggleCheckFlag(int row)
+	{
+		NicknameCreateRowObject ro = getNicknameRowAt(row);
+		if (ro == null) return;
+
+		Object[] ov = ro.getObject();
+		ov[CHECK_COLUMN] = new Boolean(!isCheckFlagSet(ov));
+		ro.setObject(ov);
+		replaceRow(row,ro);
+	}
+
 	/** isCellEditable
 	* @param row int
     * @param col int
